The parent gate can only be filled in by tapping its on-screen number pad. On a device with a physical keyboard, such as a tablet with a keyboard cover, typing the digits does nothing, and neither does Backspace. Typed digits and Backspace should act exactly like their buttons on the pad, with the matching button briefly showing as pressed so the adult sees what registered. Holding a key down should count once. Escape should leave the gate the same way the hardware back key does. Tapping, the back key and every other key should keep working as they do now.

The gate asks for digits, and the only source of digits today is the set of ten on-screen buttons. Their click streams are merged and handed to the view model as OnAddNumber events, and the on-screen backspace button supplies OnClear. The dialog does have a key listener, but it knows a single key: KEYCODE_BACK sends OnSubmit on the up event and is consumed, while everything else falls into a branch that returns false.

So the cause is plain. When someone types 4, Backspace, 7 on a physical keyboard, each of those events reaches the listener, gets false, and goes on to the default handling, which knows nothing of OnAddNumber or OnClear. The view model hears nothing. With the new listener the same three presses become OnAddNumber("4"), OnClear.instance and OnAddNumber("7"), in that order, which are the same events that tapping button4, buttonBackspace and button7 would produce.

The listener is the right place to add this. It already sits on the dialog and sees keys before the focused view does, so typing works whichever button holds focus, or none. Giving each button its own key listener would make the result depend on focus, and an invisible text field would bring a soft keyboard along with it. Neither is attractive for a dialog that already has its own pad.

The next question is how to recognise a digit. A table of key codes is the obvious route, with KEYCODE_0 to KEYCODE_9 and the numeric keypad codes beside them. But a key code names a key, not what it types. On a French layout the top-row digits need Shift, so matching codes would accept the unshifted key that types a symbol. I prefer to ask the event for its unicodeChar and pass that to Character.digit with radix 10. Pressing 7 on a US layout gives the character code 55 and so the digit 7; Shift with that key gives an ampersand, code 38, for which Character.digit answers -1, and the key is treated as not ours.

That choice also settles a few neighbouring cases without extra conditions. A key that types no character reports 0, which is not a digit, so arrows, Tab and function keys still get false and keep their present handling. The numeric keypad counts when it actually types digits and should remain a navigation pad when Num Lock is off. Digits from other scripts are converted to their decimal value, and turning that Int back into a string gives the plain "0" to "9" that the pad uses.

Key repeat needs care. A held key sends a stream of down events, and a slightly slow press must not fill the gate with the same digit. I therefore act only on a down event whose repeatCount is 0. The repeats and the final up event are still consumed, since handing half of a key press to the default handling would be odd. Backspace follows the same rule: the code attaches one OnClear to each click of the on-screen button, and one press of the key should mean the same.

Typed keys act on the down event, whereas back acts on the up event, and I leave that difference alone. Acting on down is what people expect from typing, and it also means that releasing a digit key pressed before the dialog opened does not enter anything. Back keeps its existing rule, where one press made of a down and an up submits once, so nothing changes for it.

For delivery I could launch a coroutine per key, as the back branch does. With typing, though, order matters: if process suspends at some point, separately launched coroutines could overlap, and a quick correction might be applied out of turn. A single MutableSharedFlow carrying both digits and OnClear, collected through whileStarted like the taps, hands events over one at a time in the order typed. The back branch keeps its own launch, because leaving the gate should not wait behind queued digits.

The listener callback is not a suspending function, so it uses tryEmit, and the flow needs some buffer for that to succeed while the collector is busy. Sixteen places is far more than anyone can type ahead in a gate this small. If the buffer did fill up, further keys would be dropped rather than blocking the main thread, which is acceptable for digits. If nothing is collecting, the event is simply lost, and that is also fine, because a dialog that is not started should not be receiving keys.

The visible feedback needs to know which button belongs to a digit, and that pairing is currently an inline list inside onViewCreated. Writing it a second time for the keyboard would invite the two to drift apart, so the list moves into a small function that both the tap streams and the key handling use. The pairs themselves stay as they are, with button0 still last, and the merged click stream is built from them as before.

For the pressed look I considered setting isPressed on key down and clearing it on key up. The up event may never arrive if the window loses focus in between, which would leave a button looking stuck. Clearing it after ViewConfiguration.getPressedStateDuration() avoids depending on the second event. Setting isPressed only changes the drawn state and fires no click, so a typed digit is not counted twice. The one overlap is a finger resting on the very button whose key is typed, where the tap may be lost; that seems too contrived to complicate the code for.

Escape joins the back branch. At present it gets false and is left to whatever the platform does by default, which may close the dialog without the view model being told. Sent as OnSubmit on the up event and consumed, it takes the same route as back, and the view model decides what follows. I don't give Enter a role: it should go on activating whichever button has focus, and claiming it here would break keyboard navigation of the pad.

Nothing changes for callers. newInstance keeps its signature and still sets resultCallback, and HomeNavigator, which navigates to the settings when the callback reports true, gets the same result whether the digits were tapped or typed. The comment above onCreateDialog and the file's opening comment both describe input as clicks and hardware back only, so they have to be brought up to date with the keyboard.

A test should dispatch key events to the shown dialog and check what reaches the view model. It should pin that 4, Backspace, 7 arrive as those three events in order, that a down event with a repeatCount of 1 adds nothing, that Shift with 7 on a US layout is not consumed, and that both back and Escape send OnSubmit exactly once per press. A further check that tapping button7 still gives OnAddNumber("7") would guard the list that has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a number pad and reports a true or false result through a callback given at
- * construction. Clicks on the ten digit buttons, backspace and the action-bar back arrow become
- * ParentGateAction events that are passed through whileStarted into ParentGateViewModel.process.
+ * construction. Clicks on the ten digit buttons, backspace and the action-bar back arrow, and
+ * digits and Backspace typed on a physical keyboard, become ParentGateAction events that are passed
+ * through whileStarted into ParentGateViewModel.process. The back and Escape keys send their event
+ * straight from the dialog's key listener.
  * Each state the view model emits is rendered: the numbers as word strings, four digit slots, and
  * then either success (callback true, dismiss) or failure feedback (sound, colour flash, shake). A
  * cancelDialog flag in the state calls the callback with false and dismisses. The fragment must be
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.literacy.binding2.FragmentParentGateBinding
@@ -32,6 +35,7 @@
 import com.duolingo.literacy.home.parentgate.ParentGateViewModel
 import com.duolingo.shared.ui.DuoTextView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -43,6 +47,13 @@
     lateinit var soundEffectService: SoundEffectService
 
     private val viewModel by viewModels<ParentGateViewModel>()
+
+    /**
+     * Digits and Backspace typed on a physical keyboard. Both share one stream, so a quick
+     * correction reaches the view model in the order in which the keys were pressed.
+     */
+    private val typedActions =
+        MutableSharedFlow<ParentGateAction>(extraBufferCapacity = TYPED_ACTIONS_BUFFER)
 
     /**
      * Assigned only in newInstance, and called with true on success or false on cancel.
@@ -67,21 +78,10 @@
         // Merge events together
         // Pass merged flow into the view model with whileStarted
         binding.parentGateActionBar.title.setText(R.string.parent_gate_title)
-        // Each button is paired with its digit string, so tapping button7 emits OnAddNumber("7"),
-        // and the ten streams are merged into one.
+        // digitButtons pairs each button with its digit string, so tapping button7 emits
+        // OnAddNumber("7"), and the ten streams are merged into one.
         whileStarted(
-            listOf(
-                binding.button1 to "1",
-                binding.button2 to "2",
-                binding.button3 to "3",
-                binding.button4 to "4",
-                binding.button5 to "5",
-                binding.button6 to "6",
-                binding.button7 to "7",
-                binding.button8 to "8",
-                binding.button9 to "9",
-                binding.button0 to "0"
-            ).map { (button, number) ->
+            digitButtons().map { (button, number) ->
                 button.clicks().map { OnAddNumber(number) }
             }.merge(),
             viewModel::process
@@ -93,6 +93,9 @@
                 .map { OnClear.instance },
             viewModel::process
         )
+
+        // Digits and Backspace typed on a physical keyboard take the same way as the taps above
+        whileStarted(typedActions, viewModel::process)
 
         // The back arrow sends OnSubmit to the view model instead of closing the dialog itself.
         // The dialog closes only when a later state reports cancelDialog or success.
@@ -175,29 +178,101 @@
     }
 
     /**
-     * Hardware back is routed to the view model in the same way as the action-bar back arrow.
+     * The ten buttons of the number pad, each with the digit string it enters. Taps and typed keys
+     * both look up their button here.
+     */
+    private fun digitButtons() = listOf(
+        binding.button1 to "1",
+        binding.button2 to "2",
+        binding.button3 to "3",
+        binding.button4 to "4",
+        binding.button5 to "5",
+        binding.button6 to "6",
+        binding.button7 to "7",
+        binding.button8 to "8",
+        binding.button9 to "9",
+        binding.button0 to "0"
+    )
+
+    /**
+     * Hardware back and Escape are routed to the view model in the same way as the action-bar back
+     * arrow. Typed digits and Backspace act like their buttons on the number pad. All other keys
+     * are left to the default handling.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_UP sends OnSubmit, so one press, made of a down and an up event,
-                    // submits once. Returning true for both events consumes back, so the dialog's
-                    // default back handling does not close it.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        lifecycleScope().launch {
-                            viewModel.process(OnSubmit.instance)
-                        }
-                    }
-                    true
-                } else {
-                    false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                        // Only ACTION_UP sends OnSubmit, so one press, made of a down and an up
+                        // event, submits once. Returning true for both events consumes the key, so
+                        // the dialog's default handling does not close it.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            lifecycleScope().launch {
+                                viewModel.process(OnSubmit.instance)
+                            }
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_DEL -> {
+                        if (isFirstPress(event)) {
+                            sendTyped(OnClear.instance, binding.buttonBackspace)
+                        }
+                        true
+                    }
+                    else -> onDigitKey(event)
                 }
             }
         }
     }
 
+    /**
+     * Enters the digit that the key types. Returns false, leaving the key alone, if it types none.
+     */
+    private fun onDigitKey(event: KeyEvent): Boolean {
+        val digit = typedDigit(event) ?: return false
+        if (isFirstPress(event)) {
+            val (button, _) = digitButtons().first { (_, number) -> number == digit }
+            sendTyped(OnAddNumber(digit), button)
+        }
+        // Repeats and the up event belong to the same press, so they are consumed as well.
+        return true
+    }
+
+    /**
+     * The digit string typed by the key, or null. The typed character is used instead of the key
+     * code, because some keyboard layouts need Shift for digits and others type symbols with it.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digit.toString() else null
+    }
+
+    /**
+     * True only for the initial down event, so holding a key counts once.
+     */
+    private fun isFirstPress(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Passes on a typed action and briefly shows the matching button as pressed. The pressed state
+     * ends after a delay and not on key up, which may never arrive if the window loses focus.
+     */
+    private fun sendTyped(action: ParentGateAction, button: View) {
+        typedActions.tryEmit(action)
+        button.isPressed = true
+        button.postDelayed(
+            { button.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
     companion object {
+        /**
+         * Typed keys that can wait while the view model is still busy with an earlier one.
+         */
+        private const val TYPED_ACTIONS_BUFFER = 16
+
         /**
          * Only this factory sets resultCallback before the fragment is attached. A fragment
          * rebuilt through the no-argument constructor reaches the dismiss check in onCreate
